An animated GIF plays faster whenever its view is redrawn for some reason other than the animation, because every draw moves on to the next frame. Two views showing the same Gif would speed each other up as well. Playback should instead follow the frame delays stored in the GIF. Redrawing early should repeat the frame already on show, and the value draw returns should be the time that frame has left. A slightly late redraw should not slow the animation down, and after a long gap it should carry on with the next frame. draw must still return -1 when there is nothing to draw.

Today the position in the animation is just a counter. nextFrame passes frameIndex to the decoder and increments it in the same expression, and draw calls nextFrame exactly once. So the frame on screen depends on how many times draw has run and not on how much time has passed. The returned delay is only a hint to the caller about when to come back, and nothing in draw checks whether that time has actually gone by.

That only works if each draw is the one the previous draw asked for. A view does not control that: a parent layout, a pressed state or a scroll can cause a redraw at any moment. GifImageView stores the result of gif.draw(canvas) as timeToNext, so it probably schedules its next redraw from it, but any other redraw in between still uses up a frame. ImageData also keeps a cachedGif, so one Gif instance may well be drawn from more than one place, and then every drawer pushes the same counter forward.

Take a GIF whose frames all last 100 ms, drawn at uptime 1000, 1040 and 1100. The present code shows frames 0, 1 and 2 and returns 100 each time, so after 100 ms the animation is already a full frame ahead. What I want is frame 0 with 100, frame 0 again with 60, and frame 1 with 100. The redraw at 1040 then costs nothing, and the caller that comes back at 1100 finds the right frame.

The cause is that the class does not know when the current frame went on show. I keep that moment next to the index, compare it with the clock on each draw, and move on only once the current frame's delay has run out. The clock is SystemClock.uptimeMillis(), because delayed view callbacks are scheduled on the same time base and it does not jump when the user changes the wall clock.

I considered having the view ignore early redraws instead. That cannot work on its own, since a view that is asked to draw has to paint something, and the only thing draw offers is the next frame. It would also leave two views sharing a Gif out of step. The index already lives in Gif, so the timing belongs there too, and draw can keep its signature.

Another option is to compute the frame purely from elapsed time modulo the total duration. I decide against it for two reasons. It needs special treatment for GIFs whose delays add up to zero, and it makes the animation jump to an arbitrary frame after the view has been off screen. Moving at most one frame per draw keeps the current property that frames are shown in order and none is skipped.

Late draws need some thought. With 100 ms frames, a draw at 1000 followed by one at 1130 returns 100 today, so those 30 ms are added to the length of the loop, and on a busy UI thread that adds up. I carry small lateness over: the second draw shows frame 1, counts it from 1100 and returns 70, so frame 2 is due at 1200 as planned. Carrying it over is only sensible while the lateness is shorter than the next frame's own delay. If the next draw comes at 5000, the lateness is 3800, so frame 2 is shown, its delay is counted from 5000 and the call returns 100. There is no burst of frames to catch up.

A frame with a delay of zero must keep behaving as it does now. Such a frame is overdue the moment it is shown, so the following draw moves on, and since lateness can never be below zero the new zero-delay frame is counted from now and draw returns 0. A GIF made only of such frames therefore still advances once per draw and returns 0 each time, so I invent no minimum delay here.

Missing frames are the other corner. The present code increments the index even when the decoder returns null, so a null frame gives -1 once and the next draw tries the one after it. I keep that by treating a null current frame as having no delay to wait for. While there is no decoder, draw returns -1 before it touches the timing at all, so the clock starts with the first draw that has a decoder and not at construction or when loading begins.

I do not want to hold on to the current GifFrame between draws, tempting as it is for the early redraw case. Its bitmap may be released through the decoder, and a retained reference would probably mean drawing a recycled bitmap. Asking the decoder for the frame by index on every draw leaves that decision where it is now. The index keeps growing without a bound, as it does today, so I rely on the decoder accepting large indices exactly as the present code already does.

The index, the start time and the rule for moving on form one small piece of state, so I put them in a private class of their own and leave draw with scaling and painting. That class takes the current time as an argument, so one reading of the clock decides both which frame is due and how long it has left. Were the clock read twice within a draw, the remaining time could reach zero for a frame that was just judged current. The comment at the top and the one on draw describe the old counting, so both have to change with the behaviour.

The caller still receives an Int and the same -1, but the number now means time left and not the full delay, and the two differ only for early or slightly late draws. An extra redraw may leave an extra callback pending, which is harmless now because it no longer affects the pace. A test should control the uptime clock and pin the three cases above: the early redraw that repeats its frame and returns 60, the late one that returns 70, and the long gap that moves on by one frame and returns 100. It should also cover zero delays and a draw before loading.

@@ -1,14 +1,16 @@
 /*
  * Wraps raw GIF bytes, decodes them in the background into a decoder, then draws frames one at a
  * time scaled to fit a canvas. Callers must call load first; until its callback sees isLoaded() as
- * true, draw returns -1 and getSize returns 0. Each draw call moves frameIndex forward by one, so
- * the returned delay tells the caller when to draw again.
+ * true, draw returns -1 and getSize returns 0. Frames advance with elapsed time and not with the
+ * number of draw calls, so a view may redraw at any moment; the value draw returns tells the caller
+ * how long the frame on show still has to stay.
  */
 package com.zenvovan.keyboard.sdk.model
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import com.zenvovan.keyboard.sdk.util.GifDecoder
 import com.zenvovan.keyboard.sdk.util.ThreadUtil
 import kotlin.math.min
@@ -24,36 +26,35 @@
      */
     private var decoder: GifDecoder? = null
     /**
-     * Incremented after each read and never reset here.
+     * Decides which frame is due. Everything that draws this Gif shares it and so stays in step.
      */
-    private var frameIndex = 0
+    private val playback = Playback()
     private val paint = Paint().apply {
         isAntiAlias = true
     }
 
     fun isLoaded() = decoder != null
 
-    private fun nextFrame(): GifFrame? {
-        decoder?.let {
-            return it.getFrame(frameIndex++)
-        }
-
-        return null
-    }
-
     /**
-     * Returns the drawn frame's delay, or -1 when no frame is available. With a 200x100 canvas and
-     * a 50x50 frame, scale = min(4, 2) = 2, so the frame is drawn 100x100 from the top-left corner
-     * and keeps its aspect ratio.
+     * Draws the frame that is due now and returns the milliseconds it has left, or -1 when no frame
+     * is available. Drawing again before that time is up repeats the same frame: a 100 ms frame
+     * first drawn at 1000 is drawn again at 1040, and that call returns 60.
+     *
+     * With a 200x100 canvas and a 50x50 frame, scale = min(4, 2) = 2, so the frame is drawn 100x100
+     * from the top-left corner and keeps its aspect ratio.
      */
     fun draw(canvas: Canvas): Int {
-        nextFrame()?.let {
+        val decoder = decoder ?: return -1
+        // One reading of the clock decides both the frame and the time it has left.
+        val now = SystemClock.uptimeMillis()
+
+        playback.frameAt(decoder, now)?.let {
             val bitmap = it.bitmap
             val matrix = Matrix()
             val scale = min(canvas.width.toFloat() / bitmap.width, canvas.height.toFloat() / bitmap.height)
             matrix.setScale(scale, scale)
             canvas.drawBitmap(bitmap, matrix, paint)
-            return it.delay
+            return playback.remaining(it, now)
         }
 
         return -1
@@ -111,6 +112,51 @@
         return result
     }
 
+    /**
+     * Keeps the animation on the schedule set by the frame delays, however often or late frames are
+     * asked for. All times are SystemClock.uptimeMillis() values.
+     */
+    private class Playback {
+
+        /**
+         * Index of the frame on show. It only grows and is passed to the decoder as it is.
+         */
+        private var frameIndex = 0
+        /**
+         * Moment from which the delay of the frame on show is counted.
+         */
+        private var shownSince = 0L
+        private var started = false
+
+        /**
+         * Moves on by at most one frame per call, so no frame is ever skipped.
+         */
+        fun frameAt(decoder: GifDecoder, now: Long): GifFrame? {
+            val current = decoder.getFrame(frameIndex)
+            if (!started) {
+                started = true
+                shownSince = now
+                return current
+            }
+
+            // A missing frame has no delay to wait for, so the next call moves past it.
+            val late = if (current == null) 0L else now - shownSince - current.delay
+            if (late < 0) {
+                return current
+            }
+
+            val next = decoder.getFrame(++frameIndex)
+            // A small lateness is taken off the next frame to hold the pace. After a longer gap the
+            // next frame gets its full delay, so there is no burst of frames to catch up.
+            shownSince = if (next != null && late < next.delay) now - late else now
+
+            return next
+        }
+
+        fun remaining(frame: GifFrame, now: Long): Int = (shownSince + frame.delay - now).toInt()
+
+    }
+
     interface LoadCallback {
 
         fun onComplete(gif: Gif)
